Dragging confetti only works with one finger, and a second finger corrupts the drag in progress. When another finger touches down, the view ignores it, and every move keeps following whichever finger the event lists first. If the original finger lifts before the other one, the dragged item jumps to the remaining finger and keeps following it.

Each finger should drag the item it lands on, independently, so several pieces can be moved at once. Lifting one finger should release only that finger's item. A cancel should release every held item. A plain one-finger drag must behave exactly as it does today.

Today onTouchEvent switches on event.getAction() and keeps one pressedItem field. ACTION_DOWN hit-tests the items in list order against the raw event and claims the first hit. ACTION_MOVE forwards the raw event to pressedItem.move. ACTION_UP and ACTION_CANCEL share one branch that releases the item and clears the field. The class comment says as much: one drag gesture at a time.

The trouble is how getAction() behaves with a second finger. For a secondary pointer the platform encodes the pointer index in the upper bits of the action. A second finger going down therefore reports ACTION_POINTER_DOWN with index 1, which is 261. That value matches no case label, so the finger is ignored. Ignoring it would be harmless if the moves were not affected, but they are.

A single ACTION_MOVE carries every pointer, and ConfettiItem.move receives the whole event. An item that reads getX() and getY(), as is probably the case, sees pointer index 0. Pointer index 0 is not a stable identity. Say finger A presses item X at (100, 200) and finger B then rests at (400, 600). When A lifts, the view gets ACTION_POINTER_UP for index 0. That value is 6, and again no case matches it. From then on B is pointer index 0, and X snaps to (400, 600) and follows B. The drag is taken over by the wrong finger, and X is never released until B lifts.

So the fix is to track claims per pointer id rather than per gesture. I keep a SparseArray of ConfettiItem keyed by pointer id in place of pressedItem. SparseArray is the platform's usual map for int keys, and one import covers it. Pointer ids stay fixed for as long as a finger is down. Indices shift whenever another finger lifts, which is exactly the bug above.

The switch moves to getActionMasked(). ACTION_DOWN and ACTION_POINTER_DOWN both go to one claim helper, using getActionIndex() for the pointer that went down. ACTION_MOVE loops over all pointers of the event, looks each id up in the array, and forwards that pointer's move to its item. ACTION_UP and ACTION_POINTER_UP both release only the item held by the pointer at getActionIndex() and drop its entry. ACTION_CANCEL releases every entry in the array and clears it. This keeps the promise in the old comment that a claimed item is always released, and now it holds for every finger.

There is a constraint I must respect: ConfettiItem's hit, move and release take a MotionEvent, and I cannot change that interface from here. Passing the raw multi-pointer event to an item that belongs to finger B would still show it finger A's coordinates. So I hand each item an event that describes only its own pointer. I build it with MotionEvent.obtain using the original down time, event time and meta state, the chosen action, and getX(i) and getY(i) of that pointer.

The synthetic action is DOWN when claiming, MOVE while dragging, UP on a pointer lift and CANCEL on cancel. An item therefore always sees an ordinary single-finger sequence. Obtained events come from a pool, so each one is recycled right after the item call. A small helper recycles only when the event is not the original, so the view never recycles an event the framework owns.

One-finger behaviour must not change, so whenever the incoming event has exactly one pointer I pass the original event through untouched. A lone finger only ever produces ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL with a pointer count of 1. The POINTER_ actions always come with at least two pointers. In the single-finger case the action I would synthesize equals the event's own action.

Because of that, a lone drag gives items the same object with the same history, raw coordinates and source that they get today. Take a single finger down at (100, 200), a move to (150, 250) and an up. Under the present code X gets hit, move and release with those three raw events. Under the new code it gets exactly the same three objects. Only events with two or more pointers are rewritten. Those carry view-local getX and getY but no raw screen offset, and that is the one place an item relying on getRawX would see a difference.

Hit-testing keeps its rule that the first item in list order whose hit() returns true wins. It gains one condition: an item already held by another pointer is skipped. Without that, two fingers landing on the same piece would both claim it, and it would receive two interleaved move streams. SparseArray.indexOfValue compares by identity, which is the right test for a list of item objects.

Going back to the example, B now presses at (400, 600). If that point hits item Y, B claims Y while A still holds X. Each move event updates X from A's coordinates and Y from B's. When A lifts, the ACTION_POINTER_UP releases X with an UP at A's last position. Later moves carry only B, so only Y follows, and X stays where A left it.

For cancel I iterate the claims rather than the pointers and find each id's index with findPointerIndex. A cancel normally lists every pointer still down, so the lookup should succeed. If it ever returns -1, I fall back to index 0 instead of skipping the release, because leaving an item held would be worse than releasing it at a slightly wrong point. The array is cleared afterwards.

One limit remains and I accept it. If the first finger misses every item, ACTION_DOWN returns whatever View's default handling returns. For a non-clickable view that is false, so the view gets no further events from that gesture and a second finger cannot grab anything. That matches today's rule that an unclaimed press falls through, and I leave it alone. I also do not clear the array on ACTION_DOWN. A stale claim under pointer id 0 is simply overwritten by a new hit, as the old field was, and clearing it would silently skip a release.

Comments need updating: the class header no longer describes one drag at a time, and the field comment describes a map keyed by pointer id. Tests should pin down several things. A single-pointer sequence passes the original event objects. A second finger claims a different item and both items get their own coordinates. Lifting the first finger releases only its item and does not move the other. Two fingers on one item give only one claim. A cancel with two claims releases both and leaves nothing held.

@@ -1,6 +1,7 @@
 /*
  * A full-screen overlay that draws a list of ConfettiItem objects and, when touch is enabled,
- * passes one drag gesture at a time to the item hit on press. Removal takes two steps. dismiss()
+ * lets each finger drag the item it presses, so several items can be moved at once. Removal
+ * takes two steps. dismiss()
  * flags the view and asks the parent for a layout. The parent then removes the view from inside
  * that layout pass, through the layout-change listener registered in onAttachedToWindow. Items
  * should be set before the view is attached, because an attach with no items dismisses the view at
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,45 +135,114 @@
 	}
 
 	/**
-	 * The item claimed on ACTION_DOWN; it receives moves until UP or CANCEL releases it and clears
-	 * this field.
-	 */
-	private ConfettiItem pressedItem;
+	 * The items claimed by the fingers currently down, keyed by pointer id. A finger claims an item
+	 * when it goes down on it; the item then receives that finger's moves until the finger lifts or
+	 * the gesture is cancelled, which releases it and drops its entry.
+	 */
+	private final SparseArray<ConfettiItem> pressedItems = new SparseArray<ConfettiItem>();
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean consumed = false;
 
 		if (touchEnabled) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					// The first item in list order whose hit() returns true claims the gesture; if
-					// none does, the event falls through to View's default handling.
-					for (ConfettiItem item : items) {
-						if (item.hit(event)) {
-							pressedItem = item;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					consumed = claimItem(event, event.getActionIndex());
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// One move event carries every finger; each claimed item follows its own.
+					for (int i = 0; i < event.getPointerCount(); i++) {
+						ConfettiItem item = pressedItems.get(event.getPointerId(i));
+						if (item != null) {
+							MotionEvent pointerEvent = obtainPointerEvent(event, i, MotionEvent.ACTION_MOVE);
+							item.move(pointerEvent);
+							recyclePointerEvent(event, pointerEvent);
 							consumed = true;
-							break;
 						}
 					}
 					break;
-				case MotionEvent.ACTION_MOVE:
-					if (pressedItem != null) {
-						pressedItem.move(event);
+				// Lifting a finger releases only the item that finger holds.
+				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_UP:
+					consumed = releaseItem(event, event.getActionIndex());
+					break;
+				// CANCEL releases every claimed item, so none is left held after the gesture.
+				case MotionEvent.ACTION_CANCEL:
+					for (int i = 0; i < pressedItems.size(); i++) {
+						int pointerIndex = event.findPointerIndex(pressedItems.keyAt(i));
+						if (pointerIndex < 0) {
+							pointerIndex = 0;
+						}
+						MotionEvent pointerEvent = obtainPointerEvent(event, pointerIndex, MotionEvent.ACTION_CANCEL);
+						pressedItems.valueAt(i).release(pointerEvent);
+						recyclePointerEvent(event, pointerEvent);
 						consumed = true;
 					}
-					break;
-				// CANCEL is handled like UP, so a claimed item is always released.
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-					if (pressedItem != null) {
-						pressedItem.release(event);
-						pressedItem = null;
-						consumed = true;
-					}
+					pressedItems.clear();
+					break;
 			}
 		}
 
 		return consumed || super.onTouchEvent(event);
 	}
+
+	/**
+	 * The first item in list order that is not held by another finger and whose hit() returns true
+	 * is claimed by the finger at pointerIndex; if none is, the event falls through to View's
+	 * default handling.
+	 */
+	private boolean claimItem(MotionEvent event, int pointerIndex) {
+		MotionEvent pointerEvent = obtainPointerEvent(event, pointerIndex, MotionEvent.ACTION_DOWN);
+		try {
+			for (ConfettiItem item : items) {
+				if (pressedItems.indexOfValue(item) >= 0) {
+					continue;
+				}
+				if (item.hit(pointerEvent)) {
+					pressedItems.put(event.getPointerId(pointerIndex), item);
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			recyclePointerEvent(event, pointerEvent);
+		}
+	}
+
+	private boolean releaseItem(MotionEvent event, int pointerIndex) {
+		int pointerId = event.getPointerId(pointerIndex);
+		ConfettiItem item = pressedItems.get(pointerId);
+		if (item == null) {
+			return false;
+		}
+
+		MotionEvent pointerEvent = obtainPointerEvent(event, pointerIndex, MotionEvent.ACTION_UP);
+		item.release(pointerEvent);
+		recyclePointerEvent(event, pointerEvent);
+		pressedItems.remove(pointerId);
+		return true;
+	}
+
+	/**
+	 * Returns an event that describes only the finger at pointerIndex, as if it were the only one
+	 * down, so an item reading getX() and getY() sees that finger. A single-pointer event is
+	 * returned as is; otherwise a new event with the given action is obtained, which must be handed
+	 * back through recyclePointerEvent.
+	 */
+	private static MotionEvent obtainPointerEvent(MotionEvent event, int pointerIndex, int action) {
+		if (event.getPointerCount() == 1) {
+			return event;
+		}
+
+		return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+				event.getX(pointerIndex), event.getY(pointerIndex), event.getMetaState());
+	}
+
+	private static void recyclePointerEvent(MotionEvent event, MotionEvent pointerEvent) {
+		if (pointerEvent != event) {
+			pointerEvent.recycle();
+		}
+	}
 }
